When the share tests fail, they say almost nothing about why. A bare `assertTrue` fails with no message, and so does the rms comparison when a recording is empty and gives NaN. A missing file part in the gallery submission comes out as a raw file-not-found error, and a byte mismatch does not say which recording differed. In the failure test, a message does not say whether the dead-proxy case or the broken-gallery case went wrong. Each failure should name what was expected, what was found and in which case. No check may become weaker.

The two tests in this class drive the whole share path: export through the equaliser, upload through the JVM-wide proxy properties, and storage in the gallery folder. When they pass, nothing here matters. When they fail, most of the assertions give a developer almost nothing to go on, so error reporting is the thing to fix.

Start with the loudness check. The first test runs `assertTrue(rms(augmented) > 2 * rms(original))`. If it fails, JUnit throws an `AssertionError` with no message, and neither rms value is kept. The helper's own comment admits a worse case: an empty recording gives 0.0 / 0, which is NaN. Say the augmented file holds only a header. Then `rms(augmented)` is NaN, `NaN > 2 * x` is false for any x, and the failure looks exactly like "the equaliser did not lift band 3". Under the new lines, `rms` checks the stream before it computes anything. It asserts that the sample size is 16 bits, that the format is not big-endian (the little-endian decoding in the loop depends on that), and that at least two bytes of samples are present. That empty file then fails with "…gus_aug.wav holds no samples". When both files are fine but the gain is too small, the comparison message carries both numbers, for example "augmented rms 3000.0 is not above twice the original rms 2000.0". I compute the two values once into locals so the message and the condition use the same numbers.

Why check inside `rms` and not only at the call site? The helper's comment already says it reads a 16-bit recording, but nothing enforces that. If it were handed an 8-bit or big-endian file, it would quietly decode garbage and return a plausible-looking number. Making its assumptions hard checks puts the error where the wrong input enters. The comment about NaN becomes false, so I reword it, and I also say on the header comment that bad input fails. I open the stream in try-with-resources because I now hold on to it to read its format.

The second weakness is reading the stored parts. `read` calls `Files.readAllBytes` directly, and the byte comparisons do the same for `fileOriginal.wav` and `fileAugmented.wav`. If the gallery stored a part under a different name, the test dies with a `NoSuchFileException` that names one path and nothing else. The useful fact is what the submission folder does hold. So I add a small `bytes` helper that asserts the file exists. On failure it names the missing part and lists the folder, for example "missing username.txt in …/gallery/1, which holds [configuration.txt, fileOriginal.wav]". `read` delegates to it, and it still builds a `String` from the same bytes as before, so the comparisons themselves are unchanged. A second helper, `list`, sorts the names so the message is stable. When the path is not a directory at all, `File.list()` returns null, and `list` says so rather than throwing a `NullPointerException` from inside the message.

Next, the submission folder itself. Today the test builds `submission` from `exporter.submissionHandle` before it checks the handle. That is harmless, since `new File` never throws, but it reads backwards. I check the handle first, labelled "submission handle", and then assert that the folder is a directory, listing what the gallery folder holds if it is not. The local sketch's own `gus_freq.config` goes through `read` too, so a missing configuration file is reported the same way. Its equality check gains a label saying the saved configuration differs from the equaliser's.

The two `assertArrayEquals` calls currently report only where the arrays first differed or that their lengths differed, and with two recordings that leaves open which one diverged. Each now names the submitted part and the local file it is compared with. The original's local bytes also go through `bytes`, using `original.getName()` against the sketch folder, so a missing local recording gets the same listing.

The failure test has a different problem. It loops over two ports: one with nothing listening and one whose gallery cannot store anything. But the loop variable is just the port number. When `assertEquals("UPLOAD FAILED", exporter.message)` fails, nothing says which scenario it was. I turn the loop into an indexed one over parallel arrays of ports and short descriptions, and put the description at the front of every message. The combined `assertTrue(exporter.uploading && !exporter.finished)` also hides which half failed. I split it into `assertTrue` on `uploading` and `assertFalse` on `finished`, each with its own message. That asserts exactly the same thing, so nothing is loosened, and the comment above it stays true as written.

I considered wrapping `Sketch.waitFor` calls with messages too. But its failure behaviour comes from elsewhere and probably has its own timeout reporting, so I leave those calls alone. I also leave `share` and the proxy properties untouched, because the test setup is not where the diagnostics are lacking.

For the imports, `assertFalse` is new, as are `java.util.Arrays` for sorting and printing folder listings, and `AudioFormat` and `AudioInputStream` for the format checks in `rms`. All of them are standard library or JUnit, which the class already uses.

What the tests pin down stays the same: the configuration file matches the equaliser, the augmented recording is more than twice as loud, the handle is "1", each stored part has the expected contents, and both failure scenarios show "UPLOAD FAILED" while still uploading and not finished. The `rms` helper only gains stricter preconditions, and every message is an addition, so a correct program still passes and a broken one now says where it broke.

@@ -1,10 +1,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
+import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 
 import org.junit.Rule;
@@ -26,19 +30,21 @@
 			YDKM.AudioExporter exporter = sketch.ydkm.recordScreen.exporter;
 			Sketch.waitFor(() -> exporter.finished && exporter.startTime == 0);
 			String configuration = sketch.ydkm.recordScreen.bde.toString();
-			assertEquals(configuration, new String(Files.readAllBytes(new File(sketchFolder, "gus_freq.config").toPath())));
+			assertEquals("the saved configuration differs from the equaliser's", configuration, read(sketchFolder, "gus_freq.config"));
 			// The tone lies in band 3, so this needs the shared configuration to lift band 3 well
 			// above 1.
-			assertTrue(rms(augmented) > 2 * rms(original));
+			double originalRms = rms(original), augmentedRms = rms(augmented);
+			assertTrue("augmented rms " + augmentedRms + " is not above twice the original rms " + originalRms, augmentedRms > 2 * originalRms);
+			// The gallery folder starts empty, so the first handle is 0 + 1.
+			assertEquals("submission handle", "1", exporter.submissionHandle);
 			File submission = new File(folder.getRoot(), "gallery/" + exporter.submissionHandle);
-			// The gallery folder starts empty, so the first handle is 0 + 1.
-			assertEquals("1", exporter.submissionHandle);
+			assertTrue("no submission folder " + submission + " in a gallery holding " + list(submission.getParentFile()), submission.isDirectory());
 			// Text parts are stored as <name>.txt, file parts under their name with the file's
 			// extension.
-			assertEquals("gus", read(submission, "username.txt"));
-			assertEquals(configuration, read(submission, "configuration.txt"));
-			assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(new File(submission, "fileOriginal.wav").toPath()));
-			assertArrayEquals(Files.readAllBytes(augmented.toPath()), Files.readAllBytes(new File(submission, "fileAugmented.wav").toPath()));
+			assertEquals("username", "gus", read(submission, "username.txt"));
+			assertEquals("configuration", configuration, read(submission, "configuration.txt"));
+			assertArrayEquals("fileOriginal.wav differs from " + original, bytes(sketchFolder, original.getName()), bytes(submission, "fileOriginal.wav"));
+			assertArrayEquals("fileAugmented.wav differs from " + augmented, bytes(sketchFolder, augmented.getName()), bytes(submission, "fileAugmented.wav"));
 		} finally {
 			sketch.close();
 			gallery.stop(0);
@@ -53,14 +59,18 @@
 		// a gallery whose folder is a file can't store the submission, and gives the upload no answer
 		HttpServer broken = GalleryServer.start(0, folder.newFile("broken"));
 		try {
-			for (int port : new int[] { gonePort, broken.getAddress().getPort() }) {
-				Sketch sketch = share(folder.newFolder(), port, "hal");
+			int[] ports = { gonePort, broken.getAddress().getPort() };
+			String[] cases = { "no server behind the proxy", "a gallery that cannot store" };
+			for (int i = 0; i < ports.length; i++) {
+				String label = cases[i];
+				Sketch sketch = share(folder.newFolder(), ports[i], "hal");
 				try {
 					YDKM.AudioExporter exporter = sketch.ydkm.recordScreen.exporter;
 					Sketch.waitFor(() -> exporter.uploader.getState() == Thread.State.TERMINATED);
-					assertEquals("UPLOAD FAILED", exporter.message);
+					assertEquals(label + ": message", "UPLOAD FAILED", exporter.message);
 					// After a failure the exporter stays uploading and is never finished.
-					assertTrue(exporter.uploading && !exporter.finished);
+					assertTrue(label + ": the exporter stopped uploading", exporter.uploading);
+					assertFalse(label + ": the exporter finished", exporter.finished);
 				} finally {
 					sketch.close();
 				}
@@ -84,12 +94,35 @@
 	}
 
 	static String read(File folder, String name) throws Exception {
-		return new String(Files.readAllBytes(new File(folder, name).toPath()));
+		return new String(bytes(folder, name));
 	}
 
-	// the root mean square of a 16-bit recording's samples
+	// the bytes of a file the test expects, failing with the folder's contents when it is missing
+	static byte[] bytes(File folder, String name) throws Exception {
+		File file = new File(folder, name);
+		assertTrue("missing " + name + " in " + folder + ", which holds " + list(folder), file.isFile());
+		return Files.readAllBytes(file.toPath());
+	}
+
+	// the sorted names in a folder, or a note when it is not a folder at all
+	static String list(File folder) {
+		String[] names = folder.list();
+		if (names == null) return "nothing, as it is not a folder";
+		Arrays.sort(names);
+		return Arrays.toString(names);
+	}
+
+	// the root mean square of a 16-bit little-endian recording's samples; any other recording, or
+	// one with no samples, fails instead of giving a meaningless number
 	static double rms(File wav) throws Exception {
-		byte[] pcm = AudioSystem.getAudioInputStream(wav).readAllBytes();
+		byte[] pcm;
+		try (AudioInputStream stream = AudioSystem.getAudioInputStream(wav)) {
+			AudioFormat format = stream.getFormat();
+			assertEquals(wav + " is not 16-bit", 16, format.getSampleSizeInBits());
+			assertFalse(wav + " is not little-endian", format.isBigEndian());
+			pcm = stream.readAllBytes();
+		}
+		assertTrue(wav + " holds no samples", pcm.length >= 2);
 		double sum = 0;
 		for (int i = 0; i + 1 < pcm.length; i += 2) {
 			// Little-endian: the low byte is masked against sign extension and the high byte keeps
@@ -97,7 +130,8 @@
 			short s = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
 			sum += s * (double) s;
 		}
-		// Both channels count as samples; an empty file gives 0.0 / 0, which is NaN.
+		// Both channels count as samples; an empty file has already failed above, so this is never
+		// 0.0 / 0.
 		return Math.sqrt(sum / (pcm.length / 2));
 	}
 }
